The date-time dialog listener mixes two jobs in one switch: it turns the day, hour and minute wheel positions into a time, and it pushes that time into the order form or the ad editor. The arithmetic is hard to read and cannot be checked without an activity and three wheels. It also runs on the shared DateFormatter calendar and leaves it changed after every click. I want the wheel-to-time rules available on their own, as plain calculations from a base time and three item positions, without touching the shared calendar. What the dialog shows and stores must stay exactly as it is.

Today onClick does everything inline. In the order-form branch it clears the pricing and loads timeMillis into DateFormatter.calendar before it even looks at the day wheel. For a day item above 0 it then derives an hour and a minute from the wheel items with offsets that depend on the day. It adds or sets calendar fields, zeroes seconds and milliseconds, and stores the result on the request before drawing it. The default branch repeats the pattern with its own rules: it adds days, hours and five-minute steps, and sets the seconds to 2. Both branches write straight into the static DateFormatter.calendar.

Two things bother me about this. The first is that the rules for reading the wheels are the most delicate part of the class, yet they are buried between casts to MainActivity and AdEditActivity, view lookups and button refreshes. The only way to check that day item 3, hour item 11 and minute item 9 really give the base plus two days at 08:30 is to build a dialog. The second is that both branches mutate a calendar that DateFormatter owns and other code probably also uses. After a click, that shared instance holds whatever moment was last picked. In the order-form branch it is also reset to the base time even when the day item is 0 and nothing is computed at all.

My plan is to move the arithmetic into two public static methods on the listener, one per kind. Each takes the base time in milliseconds and the three item positions as plain ints, and each returns the resulting time in milliseconds. A small private helper gives them a calendar to work on. It clones DateFormatter.calendar and sets the base time on the clone. onClick keeps all of its UI work and only calls the matching method where it used to compute inline.

I clone rather than call Calendar.getInstance() on purpose. The shared calendar may carry a time zone, a first day of week or a leniency setting that DateFormatter chose. A fresh default instance could quietly give different wall-clock results for DAY_OF_MONTH or HOUR_OF_DAY. A clone keeps every setting and only drops the shared mutable time. I also considered keeping the computation on DateFormatter.calendar and moving it into helpers anyway, but then the helpers would have side effects, which defeats the point of making them callable from a test.

The order-form method keeps the old rules exactly. Day 1 subtracts 1 from the hour item and later days subtract 3. The minute item loses 1 only on day 1 with a resulting hour of 0, and 3 otherwise. For later days the method adds day minus 1 to DAY_OF_MONTH and sets the hour and the minute times five. On day 1 it adds the hour and sets the minute when the hour is positive. Otherwise it adds the minute steps when they are positive. Seconds and milliseconds go to 0. The method is only meaningful for a day item above 0. onClick still reads the day wheel first and still takes the clearing path for 0, so that precondition goes in the method's comment instead of a new runtime check.

The publish-time method also keeps its rules. A positive day item adds that many days to DAY_OF_YEAR and shifts both the hour and minute items down by 3. With day 0, only a positive hour shifts the minute item. A positive hour is then added, positive minute steps are added in fives, the seconds are set to 2 and the milliseconds to 0.

Here are concrete values to keep me honest. In the order form, day item 3, hour item 11 and minute item 9 give hour 8 and minute 6 before and after the change, so the result is the base plus 2 days at 08:30. Day item 1, hour item 1 and minute item 3 give hour 0 and minute 2, so ten minutes are added. For the ad, day item 2, hour item 5 and minute item 4 give hour 2 and minute 1, so the base moves by 2 days, 2 hours and 5 minutes with seconds at 2. Day 0, hour 0 and minute item 2 add 10 minutes. All of these numbers come from the same expressions in the new methods that they come from inline today.

The order in which the wheels are read stays the same. In the order form, the day wheel is read first and the hour and minute wheels only inside the day-above-0 branch. In the ad branch the three getCurrentItem calls become the method's arguments, and Java evaluates them left to right, so day, hour and minute are read in that order as before. The read of AdEditActivity.requestCounter stays where it is. I leave it alone because removing it is not part of this task.

One thing changes in behaviour, and it is the one I want. After a click, DateFormatter.calendar is no longer moved to the picked time, and it is no longer reset to the base time when the order-form day item is 0. DateFormatter.format and form.showTime both receive the time in milliseconds explicitly, so they probably set whatever calendar they use themselves. That is still worth checking before relying on it. If some code quietly read the shared calendar right after the dialog closed, it was depending on an accident.

The constructor and the public fields stay unchanged, and so does the meaning of kind. The dialog click listener that builds the kind-0 listener with a start time and three wheels keeps working without any change. The header comment currently says both branches load the base time into the shared DateFormatter calendar, which will no longer be true, so I rewrite that sentence. The inline comments that explain the offsets and give examples move with the code they describe. That way they sit next to the expressions in the static methods instead of being lost.

Edge cases follow the old code because the expressions are identical. For later days in the order form, an hour item below 3 gives a negative hour, and a lenient calendar rolls that back into the previous day. That matches the current result. This task is not the place to change it. A minute item that ends up at 0 or below on day 1 with hour 0 leaves the minutes as they were in the base and only zeroes the seconds and milliseconds, exactly as now.

A test should pin each branch with the examples above against a fixed base time. It should cover a later-day order time, a day-1 time with a positive hour and a day-1 time with hour 0. For publishing it should cover day 0 with only minutes, day 0 with a positive hour, and a positive day. It should also assert that DateFormatter.calendar's time in milliseconds is the same before and after each call. That is the property that keeps the methods free of side effects.

The only new names are the two static calculation methods and the private clone helper. No import is needed, since Calendar and DateFormatter are already imported.

@@ -2,8 +2,10 @@
  * Applies the day, hour and minute picked on three wheels to a base time when the dialog button is
  * clicked. Kind 0 updates the order form on a MainActivity: it writes the new time into the route
  * request and redraws the time field, or clears the time when the day wheel is at 0. Any other
- * kind sets the publish time field of an AdEditActivity. Both branches load the stored base time
- * into the shared DateFormatter calendar first and step minutes in units of five.
+ * kind sets the publish time field of an AdEditActivity. Both branches step minutes in units of
+ * five. The wheel arithmetic lives in static methods that take the base time and the three wheel
+ * items and work on a private copy of the DateFormatter calendar, so the shared calendar is left
+ * untouched and the rules can be checked without any views.
  */
 package app.ui;
 
@@ -58,33 +60,13 @@
                         RouteRequest request = form.getRequest();
                         // The price was for the old time: updateButtons below asks for a new one.
                         request.pricing = null;
-                        Calendar calendar = DateFormatter.calendar;
-                        calendar.setTimeInMillis(timeMillis);
-                        // Applies the selected day, hour and five-minute step to the base time.
                         int day = dayWheel.getCurrentItem();
                         // Day item 0 means no time is chosen, and the request time is reset to 0
                         // below.
                         if (day > 0) {
-                            // Day 1 subtracts 1 from the hour item and later days subtract 3; the
-                            // minute item loses 1 only on day 1 with hour 0, and 3 otherwise.
-                            int hour = hourWheel.getCurrentItem() - (day <= 1 ? 1 : 3);
-                            int minute = minuteWheel.getCurrentItem() - (day <= 1 && hour == 0 ? 1 : 3);
-                            // Later days set an absolute time: day item 3, hour item 11 and minute
-                            // item 9 give the base plus 2 days at 08:30.
-                            if (day > 1) {
-                                calendar.add(Calendar.DAY_OF_MONTH, day - 1);
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute * 5);
-                            } else if (hour > 0) {
-                                calendar.add(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute * 5);
-                            } else if (minute > 0) {
-                                calendar.add(Calendar.MINUTE, minute * 5);
-                            }
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
                             // The rounded time is stored on the request before it is drawn.
-                            long time = request.time = calendar.getTimeInMillis();
+                            long time = request.time = orderTimeFor(timeMillis, day, hourWheel.getCurrentItem(),
+                                    minuteWheel.getCurrentItem());
                             MediumCondensedTextView timeView = form.timeView;
                             Object tag = timeView.getTag();
                             boolean labelVisible = form.timeLabel.getVisibility() == View.VISIBLE;
@@ -108,31 +90,8 @@
                 {
                     AdEditActivity adActivity = (AdEditActivity) activity;
                     int requestCounter = AdEditActivity.requestCounter;
-                    Calendar calendar = DateFormatter.calendar;
-                    calendar.setTimeInMillis(timeMillis);
-                    int day = dayWheel.getCurrentItem();
-                    int hour = hourWheel.getCurrentItem();
-                    int minute = minuteWheel.getCurrentItem();
-                    // A positive day item adds days and shifts the hour and minute items down by
-                    // 3; with day 0, only a positive hour shifts the minute item.
-                    if (day > 0) {
-                        calendar.add(Calendar.DAY_OF_YEAR, day);
-                        hour -= 3;
-                        minute -= 3;
-                    } else if (hour > 0) {
-                        minute -= 3;
-                    }
-                    if (hour > 0) {
-                        calendar.add(Calendar.HOUR_OF_DAY, hour);
-                    }
-                    // Example: day 0, hour 0 and minute item 2 add 10 minutes; day item 2, hour
-                    // item 5 and minute item 4 add 2 days, 2 hours and 5 minutes.
-                    if (minute > 0) {
-                        calendar.add(Calendar.MINUTE, minute * 5);
-                    }
-                    calendar.set(Calendar.SECOND, 2);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    long publishTime = calendar.getTimeInMillis();
+                    long publishTime = publishTimeFor(timeMillis, dayWheel.getCurrentItem(), hourWheel.getCurrentItem(),
+                            minuteWheel.getCurrentItem());
                     // The field gets the new time and its formatted text before the activity state
                     // is refreshed.
                     adActivity.getTimeField().setValue(publishTime, true, DateFormatter.format(adActivity, publishTime));
@@ -141,4 +100,66 @@
                 }
         }
     }
+
+    /**
+     * Returns the order time picked for the given wheel items on top of the base time. Only a day
+     * item above 0 picks a time; the dialog clears the time for day item 0 instead of calling this.
+     */
+    public static long orderTimeFor(long baseMillis, int day, int hourItem, int minuteItem) {
+        Calendar calendar = baseCalendar(baseMillis);
+        // Day 1 subtracts 1 from the hour item and later days subtract 3; the minute item loses 1
+        // only on day 1 with hour 0, and 3 otherwise.
+        int hour = hourItem - (day <= 1 ? 1 : 3);
+        int minute = minuteItem - (day <= 1 && hour == 0 ? 1 : 3);
+        // Later days set an absolute time: day item 3, hour item 11 and minute item 9 give the
+        // base plus 2 days at 08:30.
+        if (day > 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute * 5);
+        } else if (hour > 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute * 5);
+        } else if (minute > 0) {
+            calendar.add(Calendar.MINUTE, minute * 5);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the publish time for the given wheel items. Every wheel value is added to the base
+     * rather than set.
+     */
+    public static long publishTimeFor(long baseMillis, int day, int hour, int minute) {
+        Calendar calendar = baseCalendar(baseMillis);
+        // A positive day item adds days and shifts the hour and minute items down by 3; with day
+        // 0, only a positive hour shifts the minute item.
+        if (day > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, day);
+            hour -= 3;
+            minute -= 3;
+        } else if (hour > 0) {
+            minute -= 3;
+        }
+        if (hour > 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, hour);
+        }
+        // Example: day 0, hour 0 and minute item 2 add 10 minutes; day item 2, hour item 5 and
+        // minute item 4 add 2 days, 2 hours and 5 minutes.
+        if (minute > 0) {
+            calendar.add(Calendar.MINUTE, minute * 5);
+        }
+        calendar.set(Calendar.SECOND, 2);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // A copy keeps the zone and settings of the shared calendar without changing its time.
+    private static Calendar baseCalendar(long baseMillis) {
+        Calendar calendar = (Calendar) DateFormatter.calendar.clone();
+        calendar.setTimeInMillis(baseMillis);
+        return calendar;
+    }
 }
